Saved train selections do not always survive a save-and-restore cycle. When any text field of a leg is null, the JSON writer leaves its key out; an empty departure or arrival time ends up the same way. The reader then gives up at the first missing key, without any signal. Every field after that point keeps its old value, so a restored selection can lose its price, stations, date and the whole return leg. Reading the stored JSON should get back everything that was written, with absent text fields restored as empty rather than abandoning the rest.

The writer and the reader in this class disagree about absent values. getJsonString puts every text field straight into the JSONObject. The getJsonString comment already notes that org.json drops a key whose value is null, as it does for a null trainId. It also says getDepart(true) and getArrive(true) return null for an empty time, so those keys vanish as well. The reader, setJsonString, uses the throwing getters throughout. getString("trainId") on a missing key throws JSONException, which is swallowed, and every later read is skipped.

Take a departure leg with a null trainId, price 120000, an empty departure time and a filled source and date. The present output has no "trainId" key and no "depart" key. Reading it back into a fresh object, as the provisioning screen does from preferences, updates twoWay and searchKey and then stops at trainId. Price, availability, company, stations, the date and the entire return leg keep the constructor's defaults. Nothing tells the caller this happened.

With the change, a missing text key reads back as a fallback and the reader moves on. The same input then sets trainId to null, price to 120000 and the source and date as written. The departure time is set from the empty string. That is probably the stored empty form that made getDepart(true) return null in the first place, so the leg comes back as it was saved.

The cause is in the reader, so that is where I fix it. Changing the writer to emit explicit JSON nulls would alter the stored format. Strings already saved in preferences would still lack those keys, so the reader has to cope with absent keys anyway. Going through getString on a JSON null would probably give the text "null" rather than null, which is worse. I keep the format exactly as it is and make only the reader tolerant.

The tolerance goes into one small private static helper. It takes the object, the key and a fallback. It returns the fallback when has(key) is false and otherwise calls getString(key) exactly as today. A key that is present therefore behaves the same, including a value that cannot be converted. I use it for every text field: searchKey, trainId, trainNumber, companyName, companyNumber, source, sourceName, destination, destinationName, wagonTypeName, wagonTypeNumber, and the depart and arrive times, on both legs. Any of these can be null at write time and so be dropped.

The fallback is null for plain text, because null is what the getter returned when the key was dropped. For depart and arrive, and returnDepart and returnArrive, the fallback is the empty string. The writer turned an empty time into null on the way out, and handing null to a time setter that probably parses "HHmm" risks an unchecked exception. The catch block only handles JSONException and would not stop that.

Numeric and boolean keys stay on the throwing getters. getJsonString always writes them: price, available, date, wagonSize and the flags come from primitives and are never dropped. The one documented exception is a NaN or infinite price, which makes put throw and truncates the whole output. That is a writer-side problem and stays as it is; the output in that case still ends at the same key, and the reader still stops there.

A one-way trip benefits too. The return leg is always allocated and always written. If its text fields are still null, the present reader stops at returnTrainId. The new reader restores the zero price, zero availability, false flags and null texts, which is what the leg held when it was saved. For a fresh object that is the same end state, and for a reused object it no longer leaves stale return values behind.

Two comments need updating. The getJsonString comment should say that the reader copes with dropped text keys. The setJsonString comment currently says any missing key throws. It should say that a missing text key reads back as null, or as an empty time for the depart and arrive keys of either leg, and that any other missing key still throws and leaves the rest untouched. mUniqueCompanies is still not touched, and callers still call calculateUniqueCompanies afterwards.

A test should build a result with a null trainId, an empty departure time, a set price, source and date, and a two-way return leg. It should round-trip that result through getJsonString and setJsonString into a fresh object and check that price, source, date, and the return leg's price and company came back. It should also check that trainId is null. A second case should feed stored JSON that lacks "searchKey" and the text keys. It should assert that the numeric fields are read and that a genuinely missing numeric key, such as "price", still stops the read at that point.

@@ -91,7 +91,7 @@
      * Writes one flat object, with return fields carrying a "return" prefix. Both legs are always
      * written. Times go out in their stored "HHmm" form through getDepart(true)/getArrive(true), so
      * an empty time becomes null. org.json drops a key whose value is null, as it does for a null
-     * trainId.
+     * trainId; setJsonString reads such a missing text key back instead of stopping there.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -150,8 +150,10 @@
     }
     /**
      * Overwrites this object's state from JSON in the key order below, using the throwing getters.
-     * Unparseable input changes nothing. A missing key, or a value that cannot be converted,
-     * throws JSONException at that point, and the exception is swallowed: fields read before it
+     * Unparseable input changes nothing. A missing text key, which is how getJsonString writes a
+     * null text value, reads back as null, or as an empty time for the depart and arrive keys of
+     * either leg. Any other missing key, or a value that cannot be converted, throws
+     * JSONException at that point, and the exception is swallowed: fields read before it
      * keep their new values and the rest keep their old ones. The object can therefore end up
      * partly updated with no signal to the caller. mUniqueCompanies is not touched here.
      */
@@ -162,46 +164,46 @@
             // twoWay and searchKey are read first, so even a partial read updates the flag and the
             // key.
             mIsTwoWay = jsonObject.getBoolean("twoWay");
-            mSearchKey = jsonObject.getString("searchKey");
+            mSearchKey = getOptionalString(jsonObject, "searchKey", null);
 
             //Depart
-            this.getDepartResult().setTrainId(jsonObject.getString("trainId"));
-            this.getDepartResult().setTrainNumber(jsonObject.getString("trainNumber"));
+            this.getDepartResult().setTrainId(getOptionalString(jsonObject, "trainId", null));
+            this.getDepartResult().setTrainNumber(getOptionalString(jsonObject, "trainNumber", null));
             this.getDepartResult().setPrice(jsonObject.getDouble("price"));
             this.getDepartResult().setAvailable(jsonObject.getInt("available"));
-            this.getDepartResult().setCompanyName(jsonObject.getString("companyName"));
-            this.getDepartResult().setCompanyNumber(jsonObject.getString("companyNumber"));
-            this.getDepartResult().setDepart(jsonObject.getString("depart"));
-            this.getDepartResult().setArrive(jsonObject.getString("arrive"));
-            this.getDepartResult().setSource(jsonObject.getString("source"));
-            this.getDepartResult().setSourceName(jsonObject.getString("sourceName"));
-            this.getDepartResult().setDestination(jsonObject.getString("destination"));
-            this.getDepartResult().setDestinationName(jsonObject.getString("destinationName"));
+            this.getDepartResult().setCompanyName(getOptionalString(jsonObject, "companyName", null));
+            this.getDepartResult().setCompanyNumber(getOptionalString(jsonObject, "companyNumber", null));
+            this.getDepartResult().setDepart(getOptionalString(jsonObject, "depart", ""));
+            this.getDepartResult().setArrive(getOptionalString(jsonObject, "arrive", ""));
+            this.getDepartResult().setSource(getOptionalString(jsonObject, "source", null));
+            this.getDepartResult().setSourceName(getOptionalString(jsonObject, "sourceName", null));
+            this.getDepartResult().setDestination(getOptionalString(jsonObject, "destination", null));
+            this.getDepartResult().setDestinationName(getOptionalString(jsonObject, "destinationName", null));
             // getLong matches the plain number that getJsonString wrote under "date".
             this.getDepartResult().setMoveDate(jsonObject.getLong("date"));
             this.getDepartResult().setWagonSize(jsonObject.getInt("wagonSize"));
-            this.getDepartResult().setWagonTypeName(jsonObject.getString("wagonTypeName"));
-            this.getDepartResult().setWagonTypeNumber(jsonObject.getString("wagonTypeNumber"));
+            this.getDepartResult().setWagonTypeName(getOptionalString(jsonObject, "wagonTypeName", null));
+            this.getDepartResult().setWagonTypeNumber(getOptionalString(jsonObject, "wagonTypeNumber", null));
             this.getDepartResult().setWagon(jsonObject.getBoolean("isWagon"));
             this.getDepartResult().setHasMedia(jsonObject.getBoolean("hasMedia"));
             this.getDepartResult().setHasAirConditioning(jsonObject.getBoolean("hasAirConditioning"));
             //Return
-            this.getReturnResult().setTrainId(jsonObject.getString("returnTrainId"));
-            this.getReturnResult().setTrainNumber(jsonObject.getString("returnTrainNumber"));
+            this.getReturnResult().setTrainId(getOptionalString(jsonObject, "returnTrainId", null));
+            this.getReturnResult().setTrainNumber(getOptionalString(jsonObject, "returnTrainNumber", null));
             this.getReturnResult().setPrice(jsonObject.getDouble("returnPrice"));
             this.getReturnResult().setAvailable(jsonObject.getInt("returnAvailable"));
-            this.getReturnResult().setCompanyName(jsonObject.getString("returnCompanyName"));
-            this.getReturnResult().setCompanyNumber(jsonObject.getString("returnCompanyNumber"));
-            this.getReturnResult().setDepart(jsonObject.getString("returnDepart"));
-            this.getReturnResult().setArrive(jsonObject.getString("returnArrive"));
-            this.getReturnResult().setSource(jsonObject.getString("returnSource"));
-            this.getReturnResult().setSourceName(jsonObject.getString("returnSourceName"));
-            this.getReturnResult().setDestination(jsonObject.getString("returnDestination"));
-            this.getReturnResult().setDestinationName(jsonObject.getString("returnDestinationName"));
+            this.getReturnResult().setCompanyName(getOptionalString(jsonObject, "returnCompanyName", null));
+            this.getReturnResult().setCompanyNumber(getOptionalString(jsonObject, "returnCompanyNumber", null));
+            this.getReturnResult().setDepart(getOptionalString(jsonObject, "returnDepart", ""));
+            this.getReturnResult().setArrive(getOptionalString(jsonObject, "returnArrive", ""));
+            this.getReturnResult().setSource(getOptionalString(jsonObject, "returnSource", null));
+            this.getReturnResult().setSourceName(getOptionalString(jsonObject, "returnSourceName", null));
+            this.getReturnResult().setDestination(getOptionalString(jsonObject, "returnDestination", null));
+            this.getReturnResult().setDestinationName(getOptionalString(jsonObject, "returnDestinationName", null));
             this.getReturnResult().setMoveDate(jsonObject.getLong("returnDate"));
             this.getReturnResult().setWagonSize(jsonObject.getInt("returnWagonSize"));
-            this.getReturnResult().setWagonTypeName(jsonObject.getString("returnWagonTypeName"));
-            this.getReturnResult().setWagonTypeNumber(jsonObject.getString("returnWagonTypeNumber"));
+            this.getReturnResult().setWagonTypeName(getOptionalString(jsonObject, "returnWagonTypeName", null));
+            this.getReturnResult().setWagonTypeNumber(getOptionalString(jsonObject, "returnWagonTypeNumber", null));
             this.getReturnResult().setWagon(jsonObject.getBoolean("returnIsWagon"));
             this.getReturnResult().setHasMedia(jsonObject.getBoolean("returnHasMedia"));
             this.getReturnResult().setHasAirConditioning(jsonObject.getBoolean("returnHasAirConditioning"));
@@ -209,4 +211,16 @@
         }
     }
 
+    /**
+     * Reads a text field that getJsonString may have left out because its value was null. A
+     * missing key gives the fallback instead of throwing; a present key is read with getString as
+     * before, so a value that cannot be converted still throws.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if(!jsonObject.has(key))
+            return fallback;
+        return jsonObject.getString(key);
+    }
+
 }
